When a customer picks one of the similar pictures offered in the cart, the selection event contains nothing but its name. We cannot tell whether people take the first suggestion or scroll to a later one, so we cannot judge whether the ordering is any good.

Let a caller report a selection with the number of photos in the cart, the number of similar pictures, and the zero-based place of the picked picture, sent as `position`. A negative place means unknown and should be sent as no value. Calls to `trackPhotoSelected()` without arguments must keep working and sending what they send today.

The selection event is the thinnest one in this flow. `trackPhotoSelected()` takes no arguments and builds a `SimilarPicturesEvent` named `SimilarPictureSelected` with null for every value and mask 126, which is 2+4+8+16+32+64. All that arrives is the fact that somebody picked something. The cart reports what it shows with two counts, the number of photos that have suggestions and the total number of similar pictures, but a pick cannot be set against either of them from the event alone.

The cause is in two places. The method has no parameters, so the caller has no way to hand over what it knows, and the event has no field for a place in a list. The counts already have homes in `nbPhotosInCart` and `nbSimilarPictures`, so only the place is missing. I add one nullable `Integer` field, `position`, with a `@SerializedName` like its neighbours.

For the caller I add a second `trackPhotoSelected` that takes the two counts and the position. The cart already calls the version without arguments, and that call has to compile and produce the same event, so I keep it rather than change its signature. Both versions use the name `SimilarPictureSelected`, because they describe the same act; a second event name would split the selection count in two for whoever reads the numbers.

The constructor needs some care. I could widen the existing one and give `position` its own mask bit, 128, but then every tracking method would need another argument and a new mask, and any other code that builds the event would break. Instead I add a constructor with `position` as its last argument and let the present seven-argument one delegate to it with null. It has eight arguments, while the masked calls pass nine, so there is no ambiguity between them. The new tracking method passes its nulls directly, which reads more plainly than another mask number.

The meaning of the counts matters too. The cart computes its similar-picture count as the sum over all photos, not the size of one group. The new method should take the same totals, and its comment says so, otherwise one key would mean two things across two events. The position is different: it is the index inside the suggestions for a single cart photo. I state that it is zero-based, since list code counts that way and a silent off-by-one would spoil any comparison.

The edge case I want handled here is an unknown position. Android list adapters can report -1 for a row whose position is not settled at the moment of the tap, and a caller may well pass that straight through. Sent as a number it would pull averages down and look like a real place. So a negative value becomes null in the field, while the event still goes out with both counts, because the selection itself did happen. I do not reject a position that is larger than the count: that would be a mistake in the caller, and hiding it would make it harder to find.

Some values make this concrete. Suppose the cart has 3 photos with 12 similar pictures in total and the customer taps the third suggestion for one of them. Today the only call available is `trackPhotoSelected()`, and the event holds its name and six nulls. With the new method, `trackPhotoSelected(3, 12, 2)` gives `nbPhotosInCart` 3, `nbSimilarPictures` 12 and `position` 2, with the order id, url, product id and quantity null. `trackPhotoSelected(3, 12, -1)` gives the same two counts and a null `position`. The call without arguments still gives only the name.

Two comments stop being accurate and need to follow. The header says a bit mask forces the other fields to null, which no longer covers every tracking method. The comment on mask 126 says it clears all six fields, but there are now seven, and the new one has no bit; it is null on that path because nothing supplies it. Gson leaves null fields out by default, so the other events probably keep their present keys, but whether the sender uses a serializer set to write nulls still has to be checked.

A test should pin down the serialized form. It should check that the call without arguments yields no position value, that position 0 is kept and not mistaken for unknown, that 2 arrives as 2, and that -1 leaves the position null while both counts remain. Zero deserves its own case, since it is the first suggestion and the most interesting answer. The cart has to call the new method before any position is reported, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the similar-pictures flow through the inherited push method. Each
  * tracking method builds one SimilarPicturesEvent with a fixed name and only the values that
- * apply, and a bit mask forces the other fields to null. When Gson serializes an event, the
+ * apply. Most of them use a bit mask that forces the other fields to null; a selection with a
+ * position passes its values and nulls directly instead. When Gson serializes an event, the
  * @SerializedName values give the keys. The private constructor means INSTANCE is the only
  * instance.
  */
@@ -24,6 +25,10 @@
         private final Integer nbSimilarPictures;
         @SerializedName("orderId")
         private final String orderId;
+        // Zero-based index of the picked picture among the suggestions for one cart photo, or null
+        // when the event is not about a pick or the index is unknown
+        @SerializedName("position")
+        private final Integer position;
         @SerializedName("productId")
         private final String productId;
         @SerializedName("quantity")
@@ -43,6 +48,15 @@
          * Only eventName is required; every other field may be null.
          */
         public SimilarPicturesEvent(String eventName, Integer nbPhotosInCart, Integer nbSimilarPictures, String orderId, String url, String productId, Integer quantity) {
+            // Events built without a position leave it null.
+            this(eventName, nbPhotosInCart, nbSimilarPictures, orderId, url, productId, quantity, null);
+        }
+
+        /**
+         * Same as above, with the position of the picked picture as well. Here too only eventName
+         * is required.
+         */
+        public SimilarPicturesEvent(String eventName, Integer nbPhotosInCart, Integer nbSimilarPictures, String orderId, String url, String productId, Integer quantity, Integer position) {
             super(eventName);
             Intrinsics.checkNotNullParameter(eventName, "eventName");
             this.nbPhotosInCart = nbPhotosInCart;
@@ -51,6 +65,7 @@
             this.url = url;
             this.productId = productId;
             this.quantity = quantity;
+            this.position = position;
         }
     }
 
@@ -68,8 +83,25 @@
     }
 
     public static final void trackPhotoSelected() {
-        // Mask 126 clears all six fields, so the event carries only its name.
+        // Mask 126 clears the six fields that have a bit. The position has none and is null here
+        // as well, so the event carries only its name.
         push(new SimilarPicturesEvent("SimilarPictureSelected", null, null, null, null, null, null, 126, null));
+    }
+
+    /**
+     * Tracks a selection together with the place of the picked picture among the suggestions.
+     *
+     * @param nbPhotosInCart    same count as in trackSimilarPicturesShown
+     * @param nbSimilarPictures same count as in trackSimilarPicturesShown, so the total for the
+     *                          cart and not the number of suggestions for one photo
+     * @param position          zero-based index of the picked picture among the suggestions for
+     *                          its cart photo, or a negative value if the index is unknown
+     */
+    public static final void trackPhotoSelected(int nbPhotosInCart, int nbSimilarPictures, int position) {
+        // List adapters can report -1 for a row without a settled position. Sent as a number it
+        // would look like a real place, so the field stays null while the counts are still sent.
+        final Integer knownPosition = position < 0 ? null : Integer.valueOf(position);
+        push(new SimilarPicturesEvent("SimilarPictureSelected", Integer.valueOf(nbPhotosInCart), Integer.valueOf(nbSimilarPictures), null, null, null, null, knownPosition));
     }
 
     public static final void trackPhotoOrdered(String orderId, String productId, int quantity, String url) {
